Deleting a goods category on the store's category screen does not leave the screen in the state a fresh load would. When the last ordinary category is deleted, the list stays visible with only its header and the "no categories, go add one" prompt never appears. The prompt only returns after leaving and reopening the screen. The delete success handler also drops whatever row sits at the remembered position. If the rows have changed since the swipe, that can be the wrong category or an index past the end. After a successful delete, exactly that category should disappear, and the empty prompt should appear when nothing is left.

Today there are two paths that change the rows. getData clears the backing list and refills it from the server, skipping the stcId "0" entry that feeds the header. It then decides between showing lv_category and showing ll_not_msg with the noDataView prompt, keyed to code 1008, depending on whether list is empty. deleteStoreGoodsClass takes another path. On success it calls list.remove(position) and adapter.notifyDataSetChanged(), and it never looks at the visibility of the list or of the empty view. So the two paths disagree about what an empty list looks like.

Take a store whose only ordinary category is stcId "12" with goodsCount "0". The swipe menu finds goodsCount equal to "0" and opens the confirm dialog. Message 1005 then calls deleteStoreGoodsClass("12", 0). When the server answers, list becomes empty but lv_category is still VISIBLE and ll_not_msg still GONE. The user sees the 店长推荐 header over nothing, with no hint to add a category. After the change the same input leaves lv_category GONE and ll_not_msg VISIBLE, with the same noDataView text and the same 1008 code that getData would produce.

The cause is that the empty-state decision lives inline inside getData's callback. The right move is to lift that block into a small private method and call it from both callbacks, rather than copying the block into the delete handler. A copy would drift the next time someone changes the prompt text or the drawable. The block moves as it is, with the same condition list.size() == 0, the same two visibility settings and the same noDataView arguments. getData's behaviour does not change; it just calls the method where the block used to be.

I also considered calling getData() after a delete, as add and rename already do. That would fix the empty state for free, but it costs a second request and a second progress dialog for a change the client already knows completely. The existing comment on deleteStoreGoodsClass deliberately says the row is dropped without a reload, so I keep the local removal and make it correct instead.

The second weakness is the index. The delete callback closes over the position captured at swipe time, and list.remove(position) trusts it blindly. The confirm dialog and the request both sit between that capture and the removal. If list is rebuilt in that window, for instance by a getData from an earlier add or rename finishing late, the index can point at a different category or past the end. Suppose list was [12, 15] when row 1 (stcId "15") was swiped, and a reload has since made it [15]. Then list.remove(1) throws IndexOutOfBoundsException. This is probably rare, because a progress dialog is showing, but nothing in the code rules it out.

The callback already has the stcId that the server just deleted, so removal should be keyed on that. I make the stcId parameter final so the callback can read it. I keep position as a fast path: if it is in range and the row there has the same stcId, it is removed directly. Otherwise I scan list for the matching stcId and remove that one. If no row matches, nothing is removed, which is right because the category is already gone from what the user sees. In the [15] example, index 1 is out of range, the scan finds "15" at index 0, and the list ends up empty and shows the prompt.

The method signature stays compatible. deleteStoreGoodsClass still takes (String, int), and marking a parameter final changes nothing for callers. The handler's 1005 case keeps passing id and pos as it does now. The id and pos fields keep their meaning, but their comment should say that pos is only a hint now. The class-level summary, which says delete "removes one row locally", also needs to say the empty view is refreshed. The comment inside deleteStoreGoodsClass, which claims the position alone decides which row goes, is no longer true and has to be rewritten.

stcId values come from the server and are compared by calling equals on the deleted stcId with the row's field as the argument, the reverse of getData, which calls equals on the row's field against "0". The row at the hinted position is checked before use, so a stale position never removes the wrong row. notifyDataSetChanged still runs after every successful delete, whether or not a row was found, which is harmless. The header text in tv_name is left alone, because deleting an ordinary category never touches the stcId "0" entry.

A test should pin down three things. Deleting the only category leaves lv_category GONE and ll_not_msg VISIBLE. Deleting one of two leaves the other in list and keeps the list visible. A success callback whose position no longer matches removes the row with the deleted stcId, or nothing if it is absent, and never throws.

@@ -4,7 +4,8 @@
  * with its goods count, and loads the rest into the list the adapter shows. The add, edit and
  * delete-confirm dialogs report back through the shared handler with codes 103, 104 and 1005. The
  * handler then calls the matching server method. Add and rename reload the whole list and close
- * the dialog the handler captured, while delete removes one row locally.
+ * the dialog the handler captured, while delete removes the row with the deleted stcId locally and
+ * shows the empty view when no ordinary category is left.
  */
 package com.bm.ddxg.sh.ls.store;
 
@@ -63,7 +64,8 @@
 	private Context context;
 	/**
 	 * Category id and row position picked in the swipe menu, held until the 1005 confirm message
-	 * arrives, when the handler passes them to deleteStoreGoodsClass.
+	 * arrives, when the handler passes them to deleteStoreGoodsClass; the id decides which row is
+	 * dropped, the position is only a hint.
 	 */
 	private String id = "";
 	int pos = 0;
@@ -147,9 +149,9 @@
 	/**
 	 * 删除店铺分类
 	 */
-	public void deleteStoreGoodsClass(String stcId, final int position) {
-		// position indexes the list, not the adapter, so on success that one row is dropped
-		// without a reload.
+	public void deleteStoreGoodsClass(final String stcId, final int position) {
+		// position indexes the list, not the adapter; on success the row with this stcId is
+		// dropped without a reload, using position only if it still points at that row.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("stcId", stcId);
 		showProgressDialog();
@@ -166,8 +168,19 @@
 					public void done(int what, BaseResult obj) {
 						hideProgressDialog();
 						dialogToast("删除店铺分类成功");
-						list.remove(position);
+						if (position >= 0 && position < list.size()
+								&& stcId.equals(list.get(position).stcId)) {
+							list.remove(position);
+						} else {
+							for (int i = 0; i < list.size(); i++) {
+								if (stcId.equals(list.get(i).stcId)) {
+									list.remove(i);
+									break;
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
+						refreshEmptyView();
 					}
 				});
 	}
@@ -283,23 +296,29 @@
 									}
 								}
 							}
-							// With no ordinary categories left the list is hidden and the empty
-							// view, wired to the handler with code 1008, is shown.
-							if (list.size() == 0) {
-								lv_category.setVisibility(View.GONE);
-								ll_not_msg.setVisibility(View.VISIBLE);
-								noDataView(context, R.drawable.goods_empty,
-										"您没有商品分类，快去添加吧", "", handler, "1",
-										ll_not_msg, 1008);
-							} else {
-								lv_category.setVisibility(View.VISIBLE);
-								ll_not_msg.setVisibility(View.GONE);
-							}
+							refreshEmptyView();
 							adapter.notifyDataSetChanged();
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * With no ordinary categories left the list is hidden and the empty view, wired to the handler
+	 * with code 1008, is shown; otherwise the list is shown and the empty view hidden.
+	 */
+	private void refreshEmptyView() {
+		if (list.size() == 0) {
+			lv_category.setVisibility(View.GONE);
+			ll_not_msg.setVisibility(View.VISIBLE);
+			noDataView(context, R.drawable.goods_empty,
+					"您没有商品分类，快去添加吧", "", handler, "1",
+					ll_not_msg, 1008);
+		} else {
+			lv_category.setVisibility(View.VISIBLE);
+			ll_not_msg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
